Before deploying a plug-in, an administrator can only learn whether a deployment plan fails somewhere. The check stays silent when all is well, and it never says what would change: which agents would get the plug-in for the first time, which would have another version replaced, which would simply be deployed again, and whether the repository needs any work. Let callers ask this for a plug-in and a set of destinations without deploying anything. One bad destination should be reported beside the others rather than end the answer. Existing validation and deployment must behave as they do today.

The present code already knows nearly everything a preview needs, but spreads it over paths that never meet. Validation builds a deployment plan for each agent and for the repository and keeps only the failures, in agentErrors and repErrors. The returned plans are dropped. Deployment, on the other side, looks up what is recorded at each agent, but does so only once the repository work is over. A caller who wants to know what is about to happen has to start the real run to find out.

The gap is easy to see in the validation lines. The only result is an exception when one of the two lists is non-empty. If both are empty, the caller learns that nothing is wrong and nothing more. An agent that has never had the plug-in and an agent about to lose an older version look exactly alike at that point.

I want a read-only question on this same operation, answered with one entry per destination. Each entry carries the destination name, the action a deployment would take there, the version recorded there now, and the plan error if there is one. The repository comes first because deployment handles it first, and the agents follow in the iteration order of the passed set.

Four actions cover the cases the deployment code already distinguishes. Nothing recorded means an install. The same key recorded means a redeploy. A different key means a replacement. The repository alone can need no action, because deployToRepository exits early when a READY record for the exact key exists. I do not add upgrade or downgrade, since that needs an ordering of versions and these lines only ever compare keys with equals.

The main risk in a preview is that it drifts away from what deployment really does. So I prefer to share the decisions rather than write them twice. The READY check moves into a helper that both deployToRepository and the preview call. The status query and the narrowing to this plug-in's inner map move into another, which executeOperation uses to fill m_deployments. The lookup of one agent's record becomes a third, used by getDeployedMP as well.

I consider building validation on top of the preview, since the preview holds the same errors. I decide against it. Validation would then also run the agent status query and the READY query, and a failure in either would become a new way for validation to fail. GroupDeployOperation calls validateDeploymentPlan with a key and destinations and should get exactly what it gets now. Sharing only the per-destination plan checks avoids that.

Those checks become two small methods, one for an agent and one for the repository. A single method taking the destination name would be shorter, but the present agent branch resolves the name only after a plan fails. Passing the name in would resolve it for every agent during validation. Keeping two methods leaves that order alone, and the cast of the exception's cause to StatusError stays as it is, along with the "EM_REPOSITORY" name.

Returning the check's result as a StatusInfo also matters. If I returned just the cause, a DeploymentPlanException without one would come back as null and look like success. With the StatusInfo, null means only that no such exception was thrown, and a failure is still counted in agentErrors or repErrors as it is now.

Take a deployment of version 2 to three agents, where A has version 1 recorded, B has version 2 and C has nothing, and suppose every plan is valid and version 1 is the repository's high-water mark. Under the present lines both error lists stay empty and the caller hears nothing. Under the new lines the answer has four entries: the repository as a replacement of version 1, A as a replacement of version 1, B as a redeploy, and C as an install with no current version.

Now let the plan for A fail. Validation today puts one entry in agentErrors and throws, and still does afterwards. The preview returns the same four entries, with A still marked as a replacement and now also carrying its error. I keep the action on a blocked entry because it says what was being attempted, and hasError tells the caller that it would not go through.

The repository has one deliberate difference. When it is already READY, the preview reports no action and does not check the plan, because deployToRepository returns before touching anything in that case. Validation checks the repository plan regardless, so the two could disagree there. I think a preview should follow the deployment, and the comment on the method says so.

For the repository's current version I use the high-water mark, the same key the OmsDestination is given. I expect getHighWaterMark to return null when the plug-in was never deployed, which makes a first deployment an install. That still has to be checked: if it returns some placeholder key instead, the entry would read as a replacement. For agents, any record counts whatever its status, because getDeployedMP ignores the status too.

The preview keeps the loaded records in a local map and never assigns m_deployments, which getWorker reads during a real run. It opens and closes the connection itself, in the way validation does with a finally block. It loads the plug-in through RepositoryMPEntryLoader, so it does not need the temporary store. One tiny side effect of the shared lookup is that a null status stored under an agent name now counts as no record, where getKey would have failed on it before.

Tests should pin the three agent actions with the A, B and C example, the order with the repository first, and an empty destination set giving one entry. They should also cover a failing plan that leaves the other entries intact, a READY repository reported as needing nothing without a plan check, and the connection being closed when loading throws. For the shared helpers, a validation with one bad agent should still throw with an empty repository list and one agent error, and a deployment should still hand each worker the same previous plug-in.

@@ -1,6 +1,8 @@
 /*
  * Deploys a Management Plug-in to the repository first and then to agent destinations. It can also
- * check beforehand that a deployment plan can be built for every destination. executeOperation
+ * check beforehand that a deployment plan can be built for every destination, and preview what a
+ * deployment would do at each of them. The preview shares its lookups with the deployment itself,
+ * so that both judge a destination by the same records. executeOperation
  * loads the full plug-in from the temporary store, deploys it to the repository through
  * deployToRepository and records an audit event. It then loads the existing per-agent deployment
  * status into m_deployments and hands the agents to dispatchWorkers. getWorker builds each
@@ -82,6 +84,27 @@
   }
 
   /**
+   * Describes what deploying the Management Plug-in specified by the passed-in key would do,
+   * without deploying anything. Returns a List of DestinationPreview: the repository first, then
+   * one entry per passed-in destination in the iteration order of the set. An invalid deployment
+   * plan does not end the preview; it is reported as the error of its entry. In case of other
+   * failures, such as database problems, throws an appropriate exception.
+   */
+  public List previewDeployment(ManagementPluginKey mpKey, Set destinations)
+      throws SQLException, IOException, NoSuchMPException {
+
+    // As in validateDeploymentPlan, the connection is closed even when the preview throws.
+    initConnection();
+
+    try {
+      return previewDeploymentPriv(mpKey, destinations);
+    } finally {
+      closeConnection();
+    }
+
+  }
+
+  /**
    * Runs every destination through MPHandler.getDeploymentPlan and keeps going after a failure, so
    * one exception reports all problems at once. The repository is checked last against an
    * OmsDestination.
@@ -105,38 +128,127 @@
     // validate deployment plan for agent destinations
     while (destIter.hasNext()) {
       DeploymentDestination dd = (DeploymentDestination) destIter.next();
-      try {
-        // Only the exception matters; the returned plan is discarded. The exception's cause is
-        // cast to StatusError and recorded under the agent's name.
-        mpHandler.getDeploymentPlan(mp, dd);
-      } catch (DeploymentPlanException dpe) {
-        String agentName = AgentDestination.getAgentName(dd);
-        sInfo = StatusInfo.getErrorStatusInfo(mp.getKey(), agentName,
-            (StatusError) dpe.getCause());
+      sInfo = checkAgentPlan(mp, mpHandler, dd);
+      if (sInfo != null)
         agentErrors.add(sInfo);
-      }
     }
 
     // validate deployment plan for repository destination
     ManagementPluginKey hwmKey = NewAPIUtil.getHighWaterMark(mpKey
         .getName(), m_repConn);
-    DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
     List repErrors = new ArrayList();
 
-    try {
-      mpHandler.getDeploymentPlan(mp, repDest);
-    } catch (DeploymentPlanException dpe) {
-      sInfo = StatusInfo.getErrorStatusInfo(mp.getKey(),
-          "EM_REPOSITORY",
-          (StatusError) dpe.getCause());
+    sInfo = checkRepositoryPlan(mp, mpHandler, hwmKey);
+    if (sInfo != null)
       repErrors.add(sInfo);
-    }
 
     // Throws when either list is non-empty. For example, with three agents where one fails and the
     // repository is clean, the exception carries an empty repository list and one agent entry.
     if ((repErrors.size() > 0) || (agentErrors.size() > 0))
       throw new DeploymentErrorsException(repErrors, agentErrors);
 
+  }
+
+  /**
+   * Returns the error status of the agent's deployment plan, or null when the plan is valid. Only
+   * the exception matters; the returned plan is discarded. The exception's cause is cast to
+   * StatusError and recorded under the agent's name.
+   */
+  private StatusInfo checkAgentPlan(ManagementPlugin mp, MPHandler mpHandler,
+      DeploymentDestination dd) throws SQLException, IOException,
+      NoSuchMPException {
+    try {
+      mpHandler.getDeploymentPlan(mp, dd);
+      return null;
+    } catch (DeploymentPlanException dpe) {
+      String agentName = AgentDestination.getAgentName(dd);
+      return StatusInfo.getErrorStatusInfo(mp.getKey(), agentName,
+          (StatusError) dpe.getCause());
+    }
+  }
+
+  /**
+   * Repository counterpart of checkAgentPlan. The plan is built against the passed-in high-water
+   * mark, and an error is recorded under the repository's name.
+   */
+  private StatusInfo checkRepositoryPlan(ManagementPlugin mp,
+      MPHandler mpHandler, ManagementPluginKey hwmKey) throws SQLException,
+      IOException, NoSuchMPException {
+    DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
+    try {
+      mpHandler.getDeploymentPlan(mp, repDest);
+      return null;
+    } catch (DeploymentPlanException dpe) {
+      return StatusInfo.getErrorStatusInfo(mp.getKey(), "EM_REPOSITORY",
+          (StatusError) dpe.getCause());
+    }
+  }
+
+  /**
+   * Builds the preview entries. The recorded deployments are kept in a local map, because
+   * m_deployments belongs to executeOperation.
+   */
+  private List previewDeploymentPriv(ManagementPluginKey mpKey,
+      Set destinations) throws SQLException, IOException, NoSuchMPException {
+
+    ManagementPlugin mp = NewAPIUtil.getFullManagementPlugin(mpKey, m_repConn,
+        new RepositoryMPEntryLoader());
+
+    MPHandler mpHandler = new MPHandler(MPEntryHandlerFactory.getFactory(mp));
+
+    List previews = new ArrayList();
+    previews.add(previewRepository(mp, mpHandler));
+
+    Map deployments = loadAgentDeployments(mpKey.getName());
+    Iterator destIter = destinations.iterator();
+
+    while (destIter.hasNext()) {
+      DeploymentDestination dd = (DeploymentDestination) destIter.next();
+      String agentName = AgentDestination.getAgentName(dd);
+      StatusInfo recorded = getRecordedStatus(deployments, agentName);
+      ManagementPluginKey currentKey = (recorded == null) ? null
+          : recorded.getKey();
+
+      previews.add(new DestinationPreview(agentName, getPreviewAction(
+          currentKey, mp.getKey()), currentKey, checkAgentPlan(mp, mpHandler,
+          dd)));
+    }
+
+    return previews;
+  }
+
+  /**
+   * Follows deployToRepository: a repository that is already READY needs no action, and its plan
+   * is then not checked. Otherwise the high-water mark stands for the current version.
+   */
+  private DestinationPreview previewRepository(ManagementPlugin mp,
+      MPHandler mpHandler) throws SQLException, IOException,
+      NoSuchMPException {
+
+    ManagementPluginKey mpKey = mp.getKey();
+
+    if (isReadyInRepository(mpKey)) {
+      return new DestinationPreview("EM_REPOSITORY",
+          DestinationPreview.ACTION_NONE, mpKey, null);
+    }
+
+    ManagementPluginKey hwmKey = NewAPIUtil.getHighWaterMark(mpKey
+        .getName(), m_repConn);
+
+    return new DestinationPreview("EM_REPOSITORY", getPreviewAction(hwmKey,
+        mpKey), hwmKey, checkRepositoryPlan(mp, mpHandler, hwmKey));
+  }
+
+  /**
+   * Compares the key recorded at a destination, null if there is none, with the key to deploy.
+   */
+  private static int getPreviewAction(ManagementPluginKey currentKey,
+      ManagementPluginKey newKey) {
+    if (currentKey == null)
+      return DestinationPreview.ACTION_INSTALL;
+
+    return newKey.equals(currentKey) ? DestinationPreview.ACTION_REDEPLOY
+        : DestinationPreview.ACTION_REPLACE;
   }
 
   /**
@@ -172,11 +284,7 @@
     // 2. Deploy to agents
 
     // retrieve this info here rather than inside the workers
-    m_deployments = NewAPIUtil.getDeploymentStatus(mpKey.getName(),
-        AGENT_WILDCARD, -1, m_repConn);
-    // The status query returns a map keyed by MP name; only this MP's inner map, keyed by agent
-    // name, is kept.
-    m_deployments = (Map) m_deployments.get(mpKey.getName());
+    m_deployments = loadAgentDeployments(mpKey.getName());
 
     dispatchWorkers(mp, mpHandler, destinations);
     mpAuditOperation.dispatchAuditWorkers("AUDMSG_DEPLOY_PLUGIN", "AUDMSG_FAILURE", m_workerErrors, new ArrayList(destinations), mpKey);
@@ -195,6 +303,29 @@
   }
 
   /**
+   * Returns the recorded deployments of the named MP as a map from agent name to StatusInfo, or
+   * null when the status query has no entry for the name.
+   */
+  private Map loadAgentDeployments(String mpName) throws SQLException,
+      IOException, NoSuchMPException {
+    // The status query returns a map keyed by MP name; only this MP's inner map, keyed by agent
+    // name, is kept.
+    Map statusByName = NewAPIUtil.getDeploymentStatus(mpName,
+        AGENT_WILDCARD, -1, m_repConn);
+    return (Map) statusByName.get(mpName);
+  }
+
+  /**
+   * Tells whether a READY record for this exact key exists in the repository, in which case
+   * there is nothing to deploy there.
+   */
+  private boolean isReadyInRepository(ManagementPluginKey mpKey)
+      throws SQLException, NoSuchMPException {
+    return NewAPIUtil.isDeployed(mpKey, "EM_REPOSITORY", (Date) null,
+        EmxConstants.DEPLOYMENT_STATUS_READY, m_repConn, false);
+  }
+
+  /**
    * Returns true when the MP is already READY in the repository, or when undeploy, deploy, the
    * high-water-mark update and the READY status all succeed. Returns false after recording a
    * failed undeploy or deploy in m_workerErrors.
@@ -218,8 +349,7 @@
 
       // Exits early when a READY record for this exact key exists. The finally block still runs
       // and rolls back, but nothing has been written yet.
-      if (NewAPIUtil.isDeployed(mpKey, "EM_REPOSITORY",
-          (Date) null, EmxConstants.DEPLOYMENT_STATUS_READY, m_repConn, false)) {
+      if (isReadyInRepository(mpKey)) {
         if (s_log.isDebugEnabled()) {
           s_log.debug("MP " + mpKey
               + " is already deployed to repository");
@@ -338,6 +468,16 @@
   }
 
   /**
+   * Returns what is recorded for the agent, whatever its status, or null when there is no status
+   * map or no entry for the agent.
+   */
+  private static StatusInfo getRecordedStatus(Map deployments,
+      String agentName) {
+    return (deployments == null) ? null : (StatusInfo) deployments
+        .get(agentName);
+  }
+
+  /**
    * If this MP has been deployed to the agent, returns whatever was deployed previously. Returns
    * the passed-in mp if appropriate.
    */
@@ -347,9 +487,10 @@
 
     String agentName = AgentDestination.getAgentName(dd);
 
-    if (deployments != null && deployments.containsKey(agentName)) {
-
-      StatusInfo sInfo = (StatusInfo) deployments.get(agentName);
+    StatusInfo sInfo = getRecordedStatus(deployments, agentName);
+
+    if (sInfo != null) {
+
       ManagementPluginKey oldKey = sInfo.getKey();
       ManagementPlugin oldMP = mp;
 
@@ -387,4 +528,60 @@
     msg = buff.toString();
     return msg;
   }
+
+  /**
+   * What a deployment would do at one destination, as reported by previewDeployment.
+   */
+  public static class DestinationPreview {
+
+    /** The exact version is already READY; only reported for the repository. */
+    public static final int           ACTION_NONE     = 0;
+
+    /** No version of the MP is recorded at the destination. */
+    public static final int           ACTION_INSTALL  = 1;
+
+    /** The same version is recorded and would be deployed again. */
+    public static final int           ACTION_REDEPLOY = 2;
+
+    /** A different version is recorded and would be replaced. */
+    public static final int           ACTION_REPLACE  = 3;
+
+    private final String              m_name;
+    private final int                 m_action;
+    private final ManagementPluginKey m_currentKey;
+    private final StatusInfo          m_error;
+
+    DestinationPreview(String name, int action,
+        ManagementPluginKey currentKey, StatusInfo error) {
+      m_name = name;
+      m_action = action;
+      m_currentKey = currentKey;
+      m_error = error;
+    }
+
+    /** Returns the agent name, or EM_REPOSITORY for the repository. */
+    public String getName() {
+      return m_name;
+    }
+
+    /** Returns one of the ACTION constants; it is also set when the plan is invalid. */
+    public int getAction() {
+      return m_action;
+    }
+
+    /** Returns the key recorded at the destination, or null if there is none. */
+    public ManagementPluginKey getCurrentKey() {
+      return m_currentKey;
+    }
+
+    /** Tells whether the deployment plan is invalid, so that the action could not succeed. */
+    public boolean hasError() {
+      return m_error != null;
+    }
+
+    /** Returns the error of the deployment plan, or null if there is none. */
+    public StatusInfo getError() {
+      return m_error;
+    }
+  }
 } // end of DeployMPOperation
